The action button of the clickable text field has no supported way to react to taps. A caller has to dig the inner button out by its id and attach a listener itself. Such a listener still fires while the field is disabled, because disabling only dims the button. The field should offer its own action click listener that ignores taps while the field is disabled or loading.

The field inflates its own layout and exposes setters for the primary text, the secondary text and the action drawable. The action button itself stays hidden inside the view. `setActionDrawable` decides whether the button is shown: `VISIBLE` when a drawable is given, `GONE` when it is null. Nothing in the class lets a caller say what a tap on that button should do. A screen that shows, for example, a clear or edit icon has to call `findViewById(ViewIds.ibAction)` on the field and set a click listener there. That ties the caller to the inner layout, and it skips the field's own idea of state.

That state matters here. `setEnabled(false)` disables the primary TextView, but it only sets the ImageButton's alpha to 0.25f. The button stays clickable. A listener attached directly to the button fires on a dimmed, supposedly disabled control. The field is the one place that knows both `isEnabled()` and `loading`, so the filtering belongs in the field.

I could call `setEnabled` on the ImageButton inside the overridden `setEnabled`. That changes the button's drawable state and its behaviour for anyone who already wires it directly, which is more than asked. Instead I add `setOnActionClickListener`. It wraps the caller's listener in one that returns early when `!isEnabled() || loading` and otherwise forwards the click with the field itself as the view. Passing the field rather than the inner button lets one handler serve several fields, and it keeps the inner layout out of callers' code. Passing null clears the button's listener. I also keep the listener in a private field with a getter, so the current listener can be read back. That field sits next to `loading`, which is the other piece of state the guard uses.

Two edge cases. First, during loading the button is already `GONE` after `showLoading`. However, `showLoading` never calls `super.setEnabled(false)`, so `isEnabled()` can still report true while loading. The explicit `loading` check covers any click that arrives in that window. Second, the private field is initialised before the constructor body runs, and no constructor path touches it, so inflation is unaffected. Existing callers only use `setText` and `getText`, so nothing they do changes.

Example: a field is built with `android:enabled="false"` and an action drawable, and the user taps the dimmed icon. Today a listener set via `findViewById` runs. With the new method the wrapped listener sees `isEnabled()` false and does nothing. After `setEnabled(true)`, the same tap calls the caller's listener with the field as argument. Once `showLoading()` is followed by `showContent()`, `loading` is false again and taps go through.

A test should pin down three things. A click on the action button reaches the listener only when the field is enabled and not loading. The view passed to the listener is the field. Setting null removes the handler, and the getter returns what was set.

@@ -100,6 +100,28 @@
 
 
 	/**
+	 * Sets a listener invoked with this field when the action button is clicked.
+	 * Clicks are ignored while the field is disabled or loading; pass null to remove the listener.
+	 */
+	public final void setOnActionClickListener(final View.OnClickListener listener) {
+		this.actionClickListener = listener;
+		ImageButton imageButton = ((ImageButton)findViewById(ViewIds.ibAction));
+		if (listener == null) {
+			imageButton.setOnClickListener(null);
+			return;
+		}
+		imageButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// A disabled field only dims the button, so clicks are filtered here.
+				if (!isEnabled() || loading)
+					return;
+				listener.onClick(ClickableTextField.this);
+			}
+		});
+	}
+
+
+	/**
 	 * Sets text of the clickable text field considered as a secondary information.
 	 * Note that null or empty text won't be displayed at all (view replaced by `GONE`).
 	 */
@@ -141,6 +163,16 @@
 	 * setActionDrawable do nothing.
 	 */
 	public boolean loading = false;
+
+
+	/** Listener notified of action button clicks, or null when none is set. */
+	private View.OnClickListener actionClickListener = null;
+
+
+	/** Returns the listener set by setOnActionClickListener, or null when none is set. */
+	public final View.OnClickListener getOnActionClickListener() {
+		return this.actionClickListener;
+	}
 
 
 	/** Returns true if text field is in loading mode (i.e. its content was replaced by progress). */
